In the local "Other Work" list, a pending row's sync button stays enabled and keeps reading "Pending" after it is tapped. Nothing changes until the stored entry becomes uploaded, so a second tap, or an impatient series of taps, sends the same entry again while the first upload is still running. A tap that lands while the row is being laid out again can also pass an invalid position. A tapped row should show that its upload is under way and refuse further taps until the upload ends. The activity needs a way to report when that upload has ended. If it never reports, the row must become usable again on its own.

Today the bind step has two states. If `getOnlineStatus()` is 1 the row reads "Uploaded" and the button is gone. Otherwise it reads "Pending" and the button is visible. The click listener reads `holder.getAdapterPosition()` at tap time and hands that number straight to `otherWorkActivityLocal.singleSync`. Nothing in the adapter remembers that a tap happened. The row therefore looks exactly the same right after the tap, and the button stays enabled until the activity changes the entry and rebinds it. An upload is probably a network round trip, so there is a real window in which the user sees no reaction and taps again. Every tap reaches `singleSync`, so the same entry is probably sent more than once.

Take a list of two entries where the second has `onlineStatus` 0. Two quick taps on its button today call `singleSync(1)` twice, and the row reads "Pending" throughout. With the new lines, the first tap records the entry as started, rebinds the row as "Uploading..." with a disabled button, and calls `singleSync(1)`. If a second click event still arrives, the listener sees the entry is already syncing and returns without calling anything.

A second weakness sits in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its data is being re-laid out. Today that -1 is passed to `singleSync`, which probably indexes its list with it. The listener now returns early in that case, because there is no row to send.

I want a third state, "Uploading...", between "Pending" and "Uploaded". I track it per entry rather than per position. Positions shift when the activity edits its list, but the entry object does not. I key the tracking by identity, using an `IdentityHashMap` from entry to start time. I don't rely on `OtherWorkLocal` having an `equals` that tells two entries with the same date and reason apart; it probably has none, but identity makes that irrelevant. The bind step checks the states in order. Status 1 wins: the entry is dropped from the map and the row shows "Uploaded". Next, an entry still inside its sync window shows "Uploading..." in the accent colour with the button visible but disabled. Everything else is "Pending" with an enabled button. Holders are recycled, so every branch now also sets the enabled state. Otherwise a disabled button from an uploading row would appear on a pending one. I mend the comment there to say so.

The hard part is knowing when an upload ends. Success is visible to the adapter: the activity probably sets the entry's status to 1 and refreshes, and the bind step then clears the mark. Failure leaves the status at 0, and the adapter cannot tell that apart from "still running". I considered clearing all marks whenever the activity calls `notifyDataSetChanged`, by observing the adapter. However, I don't know when the activity refreshes, and a refresh at the start of a sync would re-enable the button at once. Instead I add a public `syncFinished(int position)` that the activity can call when `singleSync` completes, on success or failure. It takes the same position the activity received, so it fits the ordering the header comment promises. It ignores out-of-range positions and rows not marked, and rebinds the row only when it actually cleared something.

The activity does not call that method yet. A failed upload must not leave a row disabled forever, so each mark also expires after `SYNC_TIMEOUT_MS`, which I set to 30000 ms. `isSyncing` compares `SystemClock.elapsedRealtime()` with the recorded start. A rebind after 30 seconds therefore shows "Pending" again. A row that is not scrolled would not rebind on its own, so `startSync` also posts a runnable to a main-looper `Handler` with the same delay. That runnable clears the mark only if the stored start time is still the one it was posted for. A retry started after an early `syncFinished` gets a fresh time, and the stale runnable leaves it alone. The runnable then finds the entry's current index by identity and calls `notifyItemChanged` for it. If the entry has left the list, it simply finds nothing. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cut the window.

For example, suppose the entry at index 1 is tapped and no report comes back. The row reads "Uploading..." until 30000 ms later. Then the posted runnable clears the mark and rebinds index 1, and the row reads "Pending" with an enabled button again. If the activity calls `syncFinished(1)` after 2 seconds, the row returns to "Pending" at that point. When the runnable fires later, it finds no mark and does nothing. If the upload succeeds and the entry's status becomes 1, the next bind shows "Uploaded" and hides the button as before.

In the listener, `startSync` runs before `singleSync`. If the activity updates the entry synchronously, its own refresh then wins over the "Uploading..." rebind instead of being overwritten by it. The listener also refuses an entry whose status is already 1. That mirrors the hidden button and costs nothing. Nothing else changes for callers. The constructor signature, `getItemCount`, the "Uploaded" and "Pending" texts and colours, and the position passed to `singleSync` stay as they are. The header comment at the top of the file described only the two old states, so I rewrite it to name the in-between state and how it ends.

A test should pin down several behaviours. Two taps on one pending row produce a single `singleSync` call. A tap while the holder has no adapter position produces none. After a tap the row reads "Uploading..." with a disabled button. `syncFinished` on that position restores "Pending" and an enabled button. An entry whose status turns 1 while marked binds as "Uploaded". With the clock advanced past 30000 ms, the row is "Pending" again. A recycled holder moving from an uploading row to a pending one must end up enabled.

@@ -1,12 +1,17 @@
 /*
  * Binds each stored entry into a row and shows its upload state. A row whose onlineStatus is 1
- * reads "Uploaded" and hides its sync button; any other value reads "Pending" and shows the
- * button, which calls singleSync with the row's current adapter position. The list is the one the
+ * reads "Uploaded" and hides its sync button. Any other value reads "Pending" and shows the
+ * button, which calls singleSync with the row's current adapter position; from that tap until the
+ * upload is reported through syncFinished, the entry turns uploaded, or SYNC_TIMEOUT_MS passes, the
+ * row reads "Uploading..." and its button is disabled. The list is the one the
  * activity built, in its order, so that position indexes the same ordering.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.other_work;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +22,9 @@
 
 import com.jalvanex.iftpc011.nippobatteries.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of OtherWorkActivityLocal: date, reason, remarks, address and upload state of each stored
@@ -27,6 +34,12 @@
     private Context context;
     private List<OtherWorkLocal> cartList;
     OtherWorkActivityLocal otherWorkActivityLocal;
+    // How long a row waits for its upload to be reported before it offers the button again.
+    private static final long SYNC_TIMEOUT_MS = 30000;
+    // Entries whose upload was started from their row, with the elapsed realtime it started at.
+    // Keyed by identity so two entries with the same contents are tracked apart.
+    private final Map<OtherWorkLocal, Long> syncStarted = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView date, reason, remarks, address, status;
@@ -64,26 +77,84 @@
         holder.reason.setText(item.getReason());
         holder.remarks.setText(item.getRemarks());
         holder.address.setText(item.getAddress());
-        // Both branches set text, colour and button visibility, since recycled holders keep what
-        // the previous row set.
+        // Every branch sets text, colour, button visibility and enabled state, since recycled
+        // holders keep what the previous row set.
         if (item.getOnlineStatus() == 1) {
+            syncStarted.remove(item);
             holder.status.setText("Uploaded");
             holder.status.setTextColor(context.getResources().getColor(R.color.dark_green));
             holder.syncItem.setVisibility(View.GONE);
+            holder.syncItem.setEnabled(false);
+        } else if (isSyncing(item)) {
+            holder.status.setText("Uploading...");
+            holder.status.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.syncItem.setVisibility(View.VISIBLE);
+            holder.syncItem.setEnabled(false);
         } else {
             holder.status.setText("Pending");
             holder.status.setTextColor(context.getResources().getColor(R.color.colorAccent));
             holder.syncItem.setVisibility(View.VISIBLE);
+            holder.syncItem.setEnabled(true);
         }
         // The listener is set on every bind so a recycled button never acts for an old row.
         holder.syncItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the position sent is the row's
-                // current one rather than the one it had when bound.
-                otherWorkActivityLocal.singleSync(holder.getAdapterPosition());
+                // current one rather than the one it had when bound. It is NO_POSITION while the
+                // row is being removed or laid out again, and then there is no row to send.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OtherWorkLocal tapped = cartList.get(position);
+                if (tapped.getOnlineStatus() == 1 || isSyncing(tapped)) {
+                    return;
+                }
+                startSync(tapped, position);
+                otherWorkActivityLocal.singleSync(position);
             }
         });
+    }
+
+    /**
+     * Tells the adapter that the upload started from the row at position has ended, whether or
+     * not it succeeded, so the row shows its stored state again without waiting for the timeout.
+     */
+    public void syncFinished(int position) {
+        if (position < 0 || position >= cartList.size()) {
+            return;
+        }
+        if (syncStarted.remove(cartList.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSyncing(OtherWorkLocal item) {
+        Long started = syncStarted.get(item);
+        return started != null && SystemClock.elapsedRealtime() - started < SYNC_TIMEOUT_MS;
+    }
+
+    private void startSync(final OtherWorkLocal item, int position) {
+        final long started = SystemClock.elapsedRealtime();
+        syncStarted.put(item, started);
+        notifyItemChanged(position);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Long current = syncStarted.get(item);
+                if (current == null || current != started) {
+                    return;
+                }
+                syncStarted.remove(item);
+                for (int i = 0; i < cartList.size(); i++) {
+                    if (cartList.get(i) == item) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+        }, SYNC_TIMEOUT_MS);
     }
 
     @Override
